A DismissDispatcher accepts any target with any type code. If the two do not belong together, nothing happens until the user dismisses the dialog. The ClassCastException then comes from the dismiss callback, far from the code that made the bad pairing. A dialog that is never dismissed hides the mistake altogether.

Make a wrong pairing fail with a ClassCastException as soon as the listener is constructed, with a message giving the type code, the expected class and the actual class. Correct pairings, null targets and type 5, which takes any object, must still construct as they do today.

The constructor takes an Object and an int and stores both without looking at either. The header comment admits the consequence: a type paired with the wrong kind of target is only discovered when the dialog is dismissed. By then the stack trace contains the dialog machinery and onDismiss, but not the line that chose the pairing. Both parameters are so loosely typed that the compiler cannot help, and swapping one code for another is an easy slip.

Everything needed to catch this is known at construction. The type code decides the class, and both fields are final, so a pairing that is right in the constructor stays right until dismissal. I therefore want the check there, ahead of the assignments. Separate listener classes or typed factory methods would give compile-time safety, but they would mean moving every caller. QuickSnapSetupFunction constructs this class directly with a fragment and codes 3 and 4, and those calls should go on compiling and working untouched. A runtime check behind the same constructor signature achieves that.

I split the work in two: targetClassFor maps a code to its class, and checkTarget compares the target with it and builds the message. The mapping has to mirror what onDismiss does, including its default branch, where every unmatched code, 0 and 1 among them, is treated as a DialogStateHolder. Rejecting unknown codes would be tempting, but it would change what is accepted today, so the mapping's default returns DialogStateHolder.class as well. Codes 3 and 4 share the sandbox fragment class. Code 5 passes its target on without a cast, so I map it to Object.class and let anything through; whether the receiver is pickier than that still has to be checked, but this class has never imposed a rule there.

Null needs a decision. A Java cast lets null through, so a null target constructs today, and in the default branch it only fails when isShowing is written. isInstance returns false for null, so a bare test would start rejecting it. I guard for that explicitly: null is a separate question from a mismatched class, and this work is about the latter. Subclasses are fine, since isInstance accepts exactly what a cast would accept.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the header already documents for this mistake, so only the moment changes, and the message becomes more useful. Take new DismissDispatcher("x", 0). At present it returns a listener, and onDismiss later throws while casting the String to DialogStateHolder. With the check, the constructor itself throws, and the message reads "Dismiss type 0 expects", then the holder's class name, then "but got java.lang.String". A real DialogStateHolder with code 0 constructs as before, and dismissal sets isShowing to false as before.

The cost is that the mapping and the casts in onDismiss now state the same fact twice. If someone adds a code to onDismiss and forgets the mapping, the new code falls to the default and a correct target is refused at construction, which is loud and quickly found. I still say in the header that the two must be kept in step. The header's claim about failing only at dismissal becomes false and has to be rewritten, and the comment on type should mention that it also fixes the class of target. The check covers the target's own class only; whatever the target holds is still read at dismissal, and the header should say so.

Tests should pin the timing first: a mismatched pair throws ClassCastException from the constructor, with the code and both class names in the message. Then a DialogStateHolder should be accepted for 0, 1 and an arbitrary unknown code such as 99, the sandbox fragment for 3 and 4, any object for 5, and null for every code. One test that dismisses a type 0 listener and sees isShowing become false would confirm that dispatch itself is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog dismissal to one of several owners, chosen by the type code given at
- * construction. Each case casts target to the class it expects. If a type is paired with the wrong
- * kind of target, a ClassCastException is thrown only when the dialog is dismissed.
+ * construction. Each type expects a target of one class, given by targetClassFor. If a type is
+ * paired with the wrong kind of target, the constructor throws a ClassCastException, so the mistake
+ * surfaces where the listener is created. A null target passes this check, and what target holds is
+ * only read when the dialog is dismissed. Keep targetClassFor in step with the casts in onDismiss.
  */
 package app.dispatch;
 
@@ -12,11 +14,12 @@
 import com.dalnera.debug.devoptions.sandboxselector.SandboxSelectorFragment;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
-   // Selects which dismiss behaviour is applied to target
+   // Selects which dismiss behaviour is applied to target, and so which class target must have
    public final int type;
    public final Object target;
 
    public DismissDispatcher(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
@@ -58,4 +61,32 @@
       }
 
    }
+
+   // Throws if target is not of the class that type expects. Null is let through, as by a cast.
+   private static void checkTarget(Object target, int type) {
+      Class<?> expected = targetClassFor(type);
+      if(target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "Dismiss type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName()
+         );
+      }
+   }
+
+   private static Class<?> targetClassFor(int type) {
+      switch (type) {
+         case 2:
+            return IdCaptureBaseActivity.class;
+         case 3:
+         case 4:
+            return SandboxSelectorFragment.class;
+         // onDismiss hands this target on without a cast, so any object is accepted.
+         case 5:
+            return Object.class;
+         case 6:
+            return ClipsViewerHost.class;
+         // Same fallback as in onDismiss: 0, 1 and every other code work on a DialogStateHolder.
+         default:
+            return DialogStateHolder.class;
+      }
+   }
 }
